Address lookups only work on Android 13 and later. On older versions, asking for the current address or for repeated address updates breaks as soon as the first location is geocoded, although plain location lookups need nothing that new. Both address calls should also work on earlier Android versions, with at most one address per location, geocoder failures handled as they are today, and no thread of the caller blocked while the geocoder works. If geocoding there is slower than the location updates, the newest location should win. Behaviour on Android 13 and later must stay as it is.

Both address functions call the getFromLocation overload that takes a GeocodeListener. That overload and the listener interface arrive with Tiramisu, API level 33. The functions carry @TargetApi(Build.VERSION_CODES.TIRAMISU), which tells lint to stop complaining about the level; it does nothing at run time. So on an API 31 device the code compiles, lint is quiet, and the call still fails.

The annotation itself hints that the app's minimum level is probably below 33, since otherwise there would be nothing to silence. The exact minimum is in the build configuration and is worth confirming. If it is already 33, the older branch is simply never taken.

Take SDK_INT 31 and a location of 52.5, 13.4. Today obtainCurrentAddresses waits for that location, then tries to create an object implementing Geocoder.GeocodeListener, a type the platform lacks, and a linkage error reaches the caller. That is not an IOException, so a caller prepared for geocoder failures would not catch it. With the new code hasGeocodeListener is false, geocodeBlocking asks for at most one address for 52.5, 13.4, and the caller gets a list with zero or one entry.

On SDK_INT 33 the comparison is true, because TIRAMISU is 33 and the check is greater than or equal. The caller then goes through geocodeWithListener, which holds the same suspendCancellableCoroutine body as now: onGeocode resumes with the addresses and onError resumes with an IOException carrying the message. At 32 the check is false and the older path runs. Those two levels are the boundary that matters.

The older platform offers only the three-argument getFromLocation, which blocks its thread until the answer comes and is deprecated in newer SDKs. I could use it everywhere and drop the listener, which would leave a single path. That would trade a callback the platform recommends for a thread held during every lookup on current devices, and it would alter behaviour that works. Keeping both paths and choosing by version is the smaller risk.

Because the older call blocks, it cannot run where the caller happens to be. Collectors of these functions probably sit on the main thread, where a lookup that goes over the network would freeze the screen. Wrapping just that call in withContext(Dispatchers.IO) moves the wait elsewhere and hands the result back in the caller's context. I keep the switch that narrow on purpose: moving the whole flow to IO would also move the registration of the location listener, which probably relies on the collecting thread having a Looper.

Failures line up well for the single lookup. The listener path turns onError into an IOException, and the blocking call throws IOException by itself when the geocoder is unavailable or the network fails, so a caller needs only one catch for both versions. The message text may differ, as it comes from the platform. The blocking call may also return null, which I treat as an empty list so that the List<Address> return type holds.

Repeated updates handle errors differently, and I want to preserve that. The listener there overrides only onGeocode, so the interface's default onError does nothing: a location that cannot be geocoded yields no emission and the flow goes on. If the blocking variant let its IOException escape, one lost connection would end the whole flow on older devices. So it catches IOException for each location and emits nothing for it. It catches only that type, so cancellation still passes through.

An empty answer is different from a failure. The comment above the flow says that every non-empty answer is sent on, yet onGeocode passes whatever list it receives to trySend with no check for emptiness. I make the older path emit empty lists too, and the new comment says what really happens. Filtering them out would be a change on current devices that nobody needs here.

Pace is the one place where the two paths cannot be identical. With the listener, the map step returns at once and several lookups may be under way together. With the blocking call, each lookup has to finish before the next begins. Suppose locations A, B, C and D arrive at 0, 1000, 2000 and 3000 milliseconds and the lookup for A takes 3500. With plain buffering, B, C and D would each be geocoded in turn, and the address would trail further behind the device. With conflate, A is followed directly by D.

I considered collectLatest, which would abandon a running lookup when a new location arrives. It fits badly: a blocked geocoder call does not stop on cancellation, and if lookups always take longer than the interval, no address would ever come out. conflate lets each started lookup finish and skips only superseded locations. It also means that a slow collector on an older device may miss intermediate addresses, which suits an answer to where the device is now.

Cancellation has a limit I accept. withContext waits for the blocking call to return before the cancelled caller moves on, so cancelling during a lookup may take as long as that lookup. The result is discarded and the caller's thread stays free meanwhile, so nothing stale is delivered.

The limit of one address is written as a literal 1 in two calls today, and the older path would need a third. I give it a name, MAX_ADDRESSES, in a private companion object so that all three agree. The version check likewise sits in one private property. Neither widens the public surface: the constructor takes the same locationManager and geocoder as before, so the dependency module that builds NKReelLocationManager from those two keeps compiling. The description at the top of the source also has to change, because it names only the callback.

Tests should pin level 32 to the three-argument call and level 33 to the listener, and on 32 cover a null answer, an IOException from the single lookup, and a flow that carries on after one failed location. A test with a slow geocoder should show intermediate locations being skipped. One thing to check is any existing local unit test without a simulated Android version: Build.VERSION.SDK_INT is probably 0 there, so it would take the older path and need its level set explicitly.

@@ -3,7 +3,8 @@
  * repeating location and address lookups. Each request picks a provider with getBestProvider,
  * using the criteria property. A single update either resumes a suspended coroutine, or repeated
  * updates are pushed into a callbackFlow. The address functions turn a location into at most one
- * Address through the asynchronous GeocodeListener callback. The location listeners are
+ * Address, through the asynchronous GeocodeListener callback on Android 13 and later, and through
+ * the blocking Geocoder call on an IO thread on earlier versions. The location listeners are
  * unregistered when a result arrives, when the caller is cancelled or when the flow closes.
  */
 package com.sylavel.newskit.data
@@ -21,12 +22,16 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Lint's permission check is suppressed for the whole class, so location permission has to be
@@ -48,6 +53,13 @@
         }
 
     /**
+     * True from Android 13 on, where Geocoder can answer through a GeocodeListener. Earlier
+     * versions only offer the getFromLocation call that blocks its thread.
+     */
+    private val hasGeocodeListener: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
      * A new Criteria is built on every read and asks for fine accuracy at low power, with cost
      * allowed; getBestProvider ranks the enabled providers against it.
      */
@@ -62,17 +74,28 @@
             return criteria
         }
 
-    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    /**
+     * The result list holds at most MAX_ADDRESSES entries. A geocoder error reaches the caller as
+     * an IOException on every Android version.
+     */
     override suspend fun obtainCurrentAddresses(): List<Address> {
         val location = obtainCurrentLocation()
-        // Suspends until the geocoder answers, and the result list holds at most one entry because
-        // the maximum is 1. A geocoder error is rethrown to the caller as an IOException that
-        // carries the geocoder's message.
+        return if (hasGeocodeListener) {
+            geocodeWithListener(location)
+        } else {
+            geocodeBlocking(location)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private suspend fun geocodeWithListener(location: Location): List<Address> {
+        // Suspends until the geocoder answers. A geocoder error is rethrown to the caller as an
+        // IOException that carries the geocoder's message.
         return suspendCancellableCoroutine { continuation ->
             geocoder.getFromLocation(
                 location.latitude,
                 location.longitude,
-                1,
+                MAX_ADDRESSES,
                 object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
                         continuation.resume(addresses)
@@ -83,6 +106,19 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * For Android versions without GeocodeListener. The call blocks its thread until the geocoder
+     * answers, so it runs on Dispatchers.IO. It throws an IOException by itself when the geocoder
+     * fails, and a null answer counts as no addresses.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun geocodeBlocking(location: Location): List<Address> {
+        return withContext(Dispatchers.IO) {
+            geocoder.getFromLocation(location.latitude, location.longitude, MAX_ADDRESSES)
+                ?: emptyList()
         }
     }
 
@@ -123,10 +159,38 @@
         }
     }
 
+    /**
+     * Geocodes the locations from obtainLocationUpdates and emits every answer, an empty one
+     * included, as a list of at most MAX_ADDRESSES entries. A location that the geocoder fails on
+     * is skipped and the flow goes on.
+     */
+    override fun obtainAddressesUpdates(frequencyInMillis: Long): Flow<List<Address>> {
+        return if (hasGeocodeListener) {
+            addressesUpdatesWithListener(frequencyInMillis)
+        } else {
+            addressesUpdatesBlocking(frequencyInMillis)
+        }
+    }
+
+    /**
+     * Only one location is geocoded at a time here. Locations that arrive in the meantime are
+     * conflated, so a slow geocoder continues with the newest one instead of falling behind.
+     */
+    private fun addressesUpdatesBlocking(frequencyInMillis: Long): Flow<List<Address>> {
+        return obtainLocationUpdates(frequencyInMillis)
+            .conflate()
+            .mapNotNull { location ->
+                try {
+                    geocodeBlocking(location)
+                } catch (exception: IOException) {
+                    // Same as the listener variant, which ignores geocoder errors
+                    null
+                }
+            }
+    }
+
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
-    override fun obtainAddressesUpdates(frequencyInMillis: Long): Flow<List<Address>> {
-        // Each location from obtainLocationUpdates is geocoded, and every non-empty answer is sent
-        // on as a list of at most one address.
+    private fun addressesUpdatesWithListener(frequencyInMillis: Long): Flow<List<Address>> {
         return callbackFlow {
             // Geocode each location update and forward the resulting addresses
             obtainLocationUpdates(frequencyInMillis)
@@ -134,7 +198,7 @@
                     geocoder.getFromLocation(
                         location.latitude,
                         location.longitude,
-                        1,
+                        MAX_ADDRESSES,
                         object : Geocoder.GeocodeListener {
                             override fun onGeocode(addresses: MutableList<Address>) {
                                 trySend(addresses)
@@ -175,4 +239,11 @@
             locationManager.removeUpdates(locationListener)
         }
     }
+
+    private companion object {
+        /**
+         * How many addresses the geocoder may return for one location, on every Android version.
+         */
+        const val MAX_ADDRESSES = 1
+    }
 }
